Calling the matching or the shuffle with data that breaks their documented rules fails with a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside the loop. Examples are a B preference list that is too short or holds an unknown id, a B id that is not 1-based, an A proposal buffer that is too small, or a shuffle count beyond the array. The error should say which entry is wrong and what range was expected, before any state is touched.

The matching in excute trusts its input completely. Each unmatched B reads prefer[next[a]++] and uses the value minus one as an index into groupA. Each proposal is written into the A's estimate_pair_id at submit_count. A dropped partner is found through groupB[paired_id - 1], where paired_id is a B's id. The comments already state what is required: prefer holds 1-based A ids and needs at least groupA.length entries, and estimate_pair_id must hold up to groupB.length proposals. Nothing enforces this. When the data is off, the failure is an index exception somewhere in the round loop. It names no model and no field, and it may surface only in a later round, after paired_id values on both sides have been partly rewritten.

Take two A models and a B whose prefer is {3, 1}. Today the first round fails with "Index 2 out of bounds for length 2" from groupA[order_num - 1]. With the validation in place, the same call throws an IllegalArgumentException whose message is "groupB[0].prefer[0] 3 is out of range 1..2". Shuffle has the same weakness. With a three-element prefer and a count of 4, the loop reaches prefer[3] and fails with "Index 3 out of bounds for length 3". With the new guard it reports "shuffle count 4 is out of range 0..3". Any count above the length already throws today, so only the exception type and message change there. I keep negative counts as they are, a silent no-op, so no caller that works today starts to fail.

I put the checks at the top of excute, before the loops that clear paired_id. A rejected call then leaves both arrays exactly as they were. I check only what the algorithm really indexes with. For B, that is the id range 1..groupB.length, a prefer array of at least groupA.length entries, and that each of those first groupA.length entries lies in 1..groupA.length. For A, I only check that estimate_pair_id holds at least groupB.length entries. Proposals in a round come from unmatched Bs, and the current partner is matched and does not propose, so groupB.length slots are enough.

I deliberately leave A's prefer alone. The selection loop only compares its values against the proposers and skips anything that does not match. Existing test data probably relies on an A list that names ids with no B behind them, so rejecting those values would break working calls. A's id is never used as an index, so it is not checked either.

A test should pin down a few cases. Excute with an out-of-range B prefer entry should throw the new exception and leave paired_id on both sides unchanged. A too-short estimate_pair_id or a B id of 0 should also throw. Shuffle with a count above the length should throw, and valid inputs, such as the existing two-by-two cases, should still produce the same matching.

@@ -67,6 +67,10 @@
      */
     public static void shuffle(int[] prefer, int count) {
 
+        if (count > prefer.length) {
+            throw new IllegalArgumentException("shuffle count " + count + " is out of range 0.." + prefer.length);
+        }
+
         // 乱数ジェネレータを使用
         Random r = new Random();
 
@@ -89,6 +93,28 @@
         // 男性が女性を選ぶ
 
         int all_paired;
+
+        // 入力チェック（不正なデータで配列の範囲外アクセスにならないように、状態を変える前に確認する）
+        for (int a = 0; a < groupB.length; a++) {
+            MODEL m = groupB[a];
+            if (m.id < 1 || m.id > groupB.length) {
+                throw new IllegalArgumentException("groupB[" + a + "].id " + m.id + " is out of range 1.." + groupB.length);
+            }
+            if (m.prefer == null || m.prefer.length < groupA.length) {
+                throw new IllegalArgumentException("groupB[" + a + "].prefer must hold at least " + groupA.length + " ids");
+            }
+            for (int k = 0; k < groupA.length; k++) {
+                if (m.prefer[k] < 1 || m.prefer[k] > groupA.length) {
+                    throw new IllegalArgumentException("groupB[" + a + "].prefer[" + k + "] " + m.prefer[k] + " is out of range 1.." + groupA.length);
+                }
+            }
+        }
+        for (int a = 0; a < groupA.length; a++) {
+            MODEL m = groupA[a];
+            if (m.estimate_pair_id == null || m.estimate_pair_id.length < groupB.length) {
+                throw new IllegalArgumentException("groupA[" + a + "].estimate_pair_id must hold at least " + groupB.length + " entries");
+            }
+        }
 
         // 前回の結果を消す（同じ配列で再実行されることがある）
         for (MODEL m : groupA) m.paired_id = 0;
